Favourites can only be added, removed and played. They cannot be rearranged or listed with the most played stations first, and they cannot be cleared in one step. They also cannot be exported and then merged back in, for example after a reinstall or on a second device. Play counts are also lost in one case: a station played before it was favourited shows no play count in the list until it is played again. Users need to manage their playlist properly, and their existing saved favourites and play counts must keep working unchanged.

Today the favourites live under one preference key as a Gson JSON array of string maps. Three methods change it: addToFavoriteNew, removeFromFavoriteNew and incrementHits. Each reads the list through getPlayList, changes it and writes it back. They are synchronized, so they do not lose each other's changes on this instance. Apart from that, the only ways in are inFavorites and getPlayList, and getPlayList hands the list back in insertion order. Nothing else can touch the list. To put a station higher, a user has to remove everything above it and add it again. There is no view ordered by plays, no bulk clear, and no way to carry the list anywhere.

There is also a smaller inconsistency inside the existing code. incrementHits keeps the real count under its own per-url key, and its comment points out that this counts even for stations not in favourites. But when such a station is later added, addToFavoriteNew stores a plain copy of the caller's map with no "hits" entry. Say url b has been played three times and is then favourited. getPlayList shows b without hits, and the first play after that jumps straight to "4". The count existed all along; it just was not copied across.

I want one coherent set of favourites operations: move an entry to a new position, clear the list, read a station's play count, list favourites by play count, export the list, and import a list by merging it. The add path should also carry the existing count over. All of this stays on the stored format: the same key and the same JSON shape of string maps. So existing data and the current callers of getPlayList, inFavorites and addToFavoriteNew keep working. The station test that calls addToFavoriteNew still gets its station added.

For the play count, I make the per-url preference the single source of truth behind a public getHits(url). It returns 0 for a null url or a station that was never played. incrementHits then reads through it instead of repeating the lookup. Sorting by plays uses this value instead of parsing the "hits" string inside each map. Favourites saved earlier may lack that string even though they have plays, and the per-url key is always written by incrementHits. That makes it the more trustworthy value, and the order comes out right for old data without any migration.

The by-plays list is a copy from getPlayList, sorted with Collections.sort and a comparator that puts higher counts first. I compare the two ints by hand rather than rely on a newer helper; it is equally clear and avoids any question about the platform level. Collections.sort is stable, so stations with equal counts keep their stored order. Here is an example. Favourites are [a, b, c] with 1, 3 and 1 plays. The result is [b, a, c], and a stays ahead of c because it was stored first. The stored list is not reordered by this; sorting by plays is a view.

Moving takes two positions in the stored order, the order getPlayList returns. It returns false and changes nothing if either position is outside the list. Otherwise it removes the entry at from and inserts it at to. For [A, B, C], moving 0 to 2 first gives [B, C] and then [B, C, A]. Moving 2 to 0 gives [C, A, B]. After the removal the list is one shorter, so inserting at any to below the original size is still valid. Moving an entry onto its own position returns true without writing. Callers that show the by-plays view have to translate positions themselves; I will state in the doc comment that the positions refer to the stored order. The getPlayList comment currently says the list is in the order stations were added. That stops being true once moves exist, so it needs mending to mention the arranged order.

Clearing removes the favourites key outright, and getPlayList already turns a missing key into an empty list. Hit counts are deliberately left alone. They are stored per url and also feed the play count of non-favourites, so wiping them would be a surprise.

Export returns the list exactly as getPlayList gives it, serialized with the same Gson instance. That makes it the same shape as the stored value, and "[]" when there are no favourites. Import does the reverse through the existing fromJson helper, which already returns null for null input and for any Gson failure. When that happens import returns -1 and writes nothing, so a bad paste cannot wipe the list. For readable input it appends entries in their order and skips three kinds: null elements, maps without a url, and urls already present. It checks each candidate against the growing list, so duplicates within the imported JSON collapse to one entry too. It saves only when something was added and returns the number added. This is a merge rather than a replace. Overwriting would make it far too easy to lose a local list. A caller who really wants a replace can clear first.

Imported maps may carry a "hits" string from wherever they were exported. That number does not match this device's per-url counts, which are what the by-plays view uses. So I drop the foreign "hits" entry and then build the stored copy the same way add does. Here is an example. Local favourites are [a, b]. Importing a list of maps for url a, url c with "hits" "7", and an empty map adds c only and returns 1. If c has never been played here, it is stored without hits. If it has been played twice here, it is stored with "2".

The carry-over on add and import goes through one private helper. It copies the map and, if the station has a positive count, sets "hits" to that count as a string, the same format incrementHits writes. When the count is zero the map is copied exactly as given, so a caller's own entries survive as they do today. With b played three times before being favourited, adding b now stores "hits" "3". The next play then writes "4", as before. The helper still builds the copy with new HashMap on the radio map. So a null radio passed to addToFavoriteNew fails the same way it does now, and a radio with no url is still appended as before. I avoid changing behaviour outside the stated purpose.

Writing the list back happened inline with the same putString call in two places, and the new methods need it too. I pull it into one private saveFavorites method so every favourites write goes through the same path. incrementHits keeps its single combined editor, because its count and the list must be written together. The map keys "url" and "hits" are now used in several methods, so I give them private constants and use them in indexOf and incrementHits as well. That way the matching rule cannot drift between add, import and hits.

Every new method that touches the list is synchronized on the instance, like the existing ones. getHits on its own only reads a preference and does not need the lock. The comment at the top of the class describes the favourites as rebuilt under the instance lock by each read-modify-write method. That stays true, and I extend it to mention the new operations.

A test should pin down several things. First, a station played three times and then favourited shows "3" in getPlayList. Second, moveFavorite(0, 2) on three entries gives [B, C, A], and an out-of-range position returns false and leaves the list unchanged. Third, the by-plays list orders by count and keeps insertion order on ties. Fourth, import of unparsable text returns -1 and changes nothing. Fifth, import skips existing urls, entries without a url and duplicates, and reports the count added. Sixth, export followed by clearFavorites and import restores the same urls in the same order. Last, clearing keeps getHits for those urls.

@@ -4,7 +4,8 @@
  * ad pacing. getInstance binds the instance to the application context and bumps the run counter
  * whenever it builds a new instance. Plain values go to prefs with apply(), so writes are
  * asynchronous. The favourites list is stored as one Gson JSON string, which each
- * read-modify-write method rebuilds under the instance lock. Feed and category queries read the
+ * read-modify-write method rebuilds under the instance lock; it can be reordered, listed by play
+ * count, exported as that same JSON and merged back from it. Feed and category queries read the
  * feed DAOs afresh on every call instead of caching.
  */
 package com.sellenor.afriquelive.config;
@@ -25,6 +26,8 @@
 import com.sellenor.afriquelive.utils.FeedList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +67,10 @@
     private static final String KEY_TRENDS_CODE = "last_trends_code";
     private static final String KEY_PRIVACY = "privacy_shown";
 
+    // Entries of each favourite map that this class reads or writes itself.
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_HITS = "hits";
+
     // A feed update is due this long after the last one.
     public static final long UPDATE_INTERVAL = 2 * 60 * 60 * 1000L;
     // An interstitial is shown every INTERSTITIAL_FREQUENCY checks.
@@ -400,10 +407,11 @@
     public synchronized void addToFavoriteNew(HashMap<String, String> radio) {
         ArrayList<HashMap<String, String>> list = getPlayList();
         if (indexOf(list, radio) < 0) {
-            // A copy of the caller's map is added. It is serialised with the whole list, and saved
-            // only when the url was not already present.
-            list.add(new HashMap<String, String>(radio));
-            putString(KEY_FAVORITES, mGson.toJson(list));
+            // A copy of the caller's map is added, carrying the station's play count as "hits"
+            // when it was played before. It is serialised with the whole list, and saved only
+            // when the url was not already present.
+            list.add(favoriteCopy(radio));
+            saveFavorites(list);
         }
     }
 
@@ -412,11 +420,11 @@
         int i = indexOf(list, radio);
         if (i >= 0) {
             list.remove(i);
-            putString(KEY_FAVORITES, mGson.toJson(list));
-        }
-    }
-
-    /** The favourite stations, in the order they were added. */
+            saveFavorites(list);
+        }
+    }
+
+    /** The favourite stations, in the order they were added or as arranged by moveFavorite. */
     public synchronized ArrayList<HashMap<String, String>> getPlayList() {
         // A missing or unparsable JSON string gives an empty list instead of null.
         ArrayList<HashMap<String, String>> list = fromJson(getString(KEY_FAVORITES, null),
@@ -424,29 +432,115 @@
         return list != null ? list : new ArrayList<HashMap<String, String>>();
     }
 
+    /**
+     * Moves the favourite at position from to position to, in the order getPlayList returns,
+     * shifting those in between. Returns false and changes nothing when either position is
+     * outside the list.
+     */
+    public synchronized boolean moveFavorite(int from, int to) {
+        ArrayList<HashMap<String, String>> list = getPlayList();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) return false;
+        if (from != to) {
+            list.add(to, list.remove(from));
+            saveFavorites(list);
+        }
+        return true;
+    }
+
+    /** Empties favourites. Hit counts are kept, since they are stored per url. */
+    public synchronized void clearFavorites() {
+        mPrefs.edit().remove(KEY_FAVORITES).apply();
+    }
+
+    /** How often the station at url has been played; 0 for a null url or one never played. */
+    public int getHits(String url) {
+        return url != null ? mPrefs.getInt(KEY_HITS + url, 0) : 0;
+    }
+
+    /**
+     * The favourites, most played first. Counts come from the per-url totals, so entries saved
+     * without a "hits" value still sort right. The sort is stable, so ties keep the stored order.
+     */
+    public synchronized ArrayList<HashMap<String, String>> getPlayListByHits() {
+        ArrayList<HashMap<String, String>> list = getPlayList();
+        Collections.sort(list, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                int hitsA = getHits(a.get(FIELD_URL));
+                int hitsB = getHits(b.get(FIELD_URL));
+                return hitsA > hitsB ? -1 : (hitsA == hitsB ? 0 : 1);
+            }
+        });
+        return list;
+    }
+
     public synchronized void incrementHits(String url) {
         if (url == null) return;
         // The hit total is kept under its own per-url key, so it counts even for stations not in
-        // favourites.
-        int hits = mPrefs.getInt(KEY_HITS + url, 0) + 1;
+        // favourites, and addToFavoriteNew carries it over when one is added later.
+        int hits = getHits(url) + 1;
         SharedPreferences.Editor editor = mPrefs.edit().putInt(KEY_HITS + url, hits);
         ArrayList<HashMap<String, String>> list = getPlayList();
         for (HashMap<String, String> item : list) {
-            if (url.equals(item.get("url"))) item.put("hits", String.valueOf(hits));
+            if (url.equals(item.get(FIELD_URL))) item.put(FIELD_HITS, String.valueOf(hits));
         }
         // The count and the updated favourites go in one edit, so they are written together. Each
         // favourite whose "url" matches gets "hits" as a string, e.g. "3".
         editor.putString(KEY_FAVORITES, mGson.toJson(list)).apply();
     }
 
+    /** The favourites as the same JSON array they are stored as; "[]" when there are none. */
+    public synchronized String exportFavorites() {
+        return mGson.toJson(getPlayList());
+    }
+
+    /**
+     * Merges favourites from JSON written by exportFavorites. Null entries, entries with no "url"
+     * and urls already in favourites are skipped; the others are appended in their order, with
+     * any "hits" replaced by this device's count. Returns how many were added, or -1 when the JSON
+     * can't be read, in which case nothing changes.
+     */
+    public synchronized int importFavorites(String json) {
+        ArrayList<HashMap<String, String>> incoming = fromJson(json,
+                new TypeToken<ArrayList<HashMap<String, String>>>(){});
+        if (incoming == null) return -1;
+        ArrayList<HashMap<String, String>> list = getPlayList();
+        int added = 0;
+        for (HashMap<String, String> radio : incoming) {
+            // Checking against the growing list also drops duplicates within the imported JSON.
+            if (radio == null || radio.get(FIELD_URL) == null || indexOf(list, radio) >= 0) continue;
+            HashMap<String, String> copy = new HashMap<String, String>(radio);
+            copy.remove(FIELD_HITS);
+            list.add(favoriteCopy(copy));
+            added++;
+        }
+        if (added > 0) saveFavorites(list);
+        return added;
+    }
+
     private static int indexOf(List<HashMap<String, String>> list, HashMap<String, String> radio) {
         // A null radio, or one with no "url", matches nothing and gives -1.
         if (radio == null) return -1;
-        String url = radio.get("url");
+        String url = radio.get(FIELD_URL);
         for (int i = 0; i < list.size(); i++) {
-            if (url != null && url.equals(list.get(i).get("url"))) return i;
+            if (url != null && url.equals(list.get(i).get(FIELD_URL))) return i;
         }
         return -1;
+    }
+
+    private void saveFavorites(ArrayList<HashMap<String, String>> list) {
+        putString(KEY_FAVORITES, mGson.toJson(list));
+    }
+
+    /**
+     * A copy of radio to store in favourites. When the station has been played, its count is set
+     * as "hits", the same string incrementHits writes; otherwise the map is copied as given.
+     */
+    private HashMap<String, String> favoriteCopy(HashMap<String, String> radio) {
+        HashMap<String, String> copy = new HashMap<String, String>(radio);
+        int hits = getHits(radio.get(FIELD_URL));
+        if (hits > 0) copy.put(FIELD_HITS, String.valueOf(hits));
+        return copy;
     }
 
     // Ads
